Station ratings depend on how the codec name is spelled. HE-AAC gets its proper weight as "AAC+", "HE-AAC" or "HE AAC", but "AACP", "AAC Plus" and "HE_AAC" are rated as plain AAC. The codec strings mp4a.40.2, mp4a.40.5 and mp4a.40.29 get no AAC credit at all, even when the bitrate is unknown. Descriptions also show " unknown " when the codec has spaces around it, and keep stray outer spaces on real codecs. The same codec should get the same rating however it is written, and outer spaces should never reach the description. Spellings recognised today must keep their scores.

The header comment promises that spacing and case in the codec never matter, and that promise is too narrow for what the score needs. codecKey lowercases the codec and removes spaces, so "HE AAC" becomes "heaac". It leaves hyphens and underscores alone, and it knows nothing about other names for the same codec. Every check after it is a contains test on that key, so a spelling that nobody listed falls silently into a lower branch.

The clearest case is in bitrateScore. The multiplier 2.0 applies when the key contains "aac+", "he-aac" or "heaac". The key for "AACP" is "aacp" and the key for "AAC Plus" is "aacplus". Neither contains any of the three fragments, but both contain "aac", so they get 1.6. "HE_AAC" becomes "he_aac" and ends up in the same place. These are all the same codec as "AAC+", and they are rated as if they were plain AAC.

The second case is worse in proportion. mp4a.40.2 is the standard codec string for AAC-LC, while mp4a.40.5 and mp4a.40.29 denote HE-AAC and its second version. None of them contains "aac", so they reach the else branch with a multiplier of 1.0, the same as MP3. HLS playlists use such strings, so it is probable that a station carries one. In the branch for kbps == 0, getQualityScore also looks for "aac", so a stream with one of these strings and no bitrate gets 3.0 instead of 3.5, unless isHls is set.

Some numbers make this concrete. A 64 kbps station with codec "AACP" scores 64 times 1.6 today, which truncates to 102, and getQualityScore gives it 2.0. The same stream labelled "AAC+" scores 128 and gets 4.0. With the spellings treated alike, "AACP" also scores 128 and gets 4.0. A 128 kbps station with codec "mp4a.40.2" scores 128 today and gets 4.0. It should score 204, as the existing comment says for 128 kbps AAC, and that puts it in the 5.0 tier.

The cause is that the question "which codec is this?" is answered separately in three functions, each with its own fragments. I could append the missing fragments to each condition, but then getQualityScore and bitrateScore would each need the mp4a strings, and the next spelling would again have to be added in more than one place. I prefer to answer the question once. A private enum, CodecFamily, holds the multiplier and the recognised fragments of each family, and a private function, codecFamily, picks the family for a station. bitrateScore, getQualityScore and formatDescription then ask for the family instead of searching the string themselves.

The order of the families carries meaning. The existing comment warns that "aac+" also contains "aac", so the HE-AAC test must come first, and the same holds for "aacp" and "heaac". It also holds for "mp4a.40.29", which contains "mp4a.40.2". Taking the first family in declaration order that has a matching fragment keeps this rule in one visible place. LOSSLESS comes before everything else because bitrateScore tests for flac and alac first today, so a codec such as "Ogg FLAC" must remain lossless.

I considered making codecKey itself strip hyphens and underscores. It is a public function, though, and other code may compare its result with something like "he-aac", so its return value should not change. The additional normalisation belongs in codecFamily, which starts from codecKey and drops the two characters. Because "he-aac" then becomes "heaac", one fragment covers the hyphen, the underscore and the space.

Dropping every punctuation mark would be a mistake. The dots are part of the mp4a strings, and the plus sign is what distinguishes "aac+" from "aac". Commas have to stay as well, because a codec field can list two codecs: "AAC,PCM" without its comma would read "aacpcm" and match "aacp". The same collision remains possible for "AAC PCM" written with a space, since codecKey removes spaces already. I accept that, because such a combination is improbable for a radio stream and "AAC Plus" depends on the space being removed.

For a similar reason I leave out the reversed form "AAC-HE". Its fragment would be "aache", which also occurs in "AAC HEVC" once the space is gone, and a video stream would then be taken for HE-AAC. That form continues to count as plain AAC, exactly as it does now, and the task does not name it. I also leave other mp4a strings alone, because some of them denote MP3 and should not receive an AAC multiplier.

The description has its own version of the spacing problem. formatDescription compares the raw station.codec with "unknown", so " unknown " fails the comparison and its codec part comes out as " UNKNOWN ". In the same way, " mp3 " yields " MP3 " with its spaces. Trimming the codec before the blank check and the comparison solves both, and the text inside stays as the station gives it. I do not want to replace "AACP" with a canonical label, because the task is about the rating and not about renaming what users see.

Callers will notice some consequences. Stations with the newly recognised spellings move up, and according to the header isHighQuality and formatDescription reuse the same score, so some of these stations probably gain the "HQ" label. That is the intended outcome. Spellings that are recognised today keep their numbers: 2.0 for the HE-AAC forms, 1.6 for AAC, Opus, Ogg and Vorbis, 1.0 for the rest, and a flat 1000 for lossless codecs.

The case of an unknown bitrate needs some care. bitrateScore returns 0 for a bitrate of zero or below unless the codec is lossless, and getQualityScore then chooses between 3.5 and 3.0. Today every key containing "aac" gets 3.5, and that includes HE-AAC. Once the families are distinct, the branch has to accept both AAC and HE_AAC, because testing AAC alone would push "AAC+" without a bitrate down to 3.0. Opus and Ogg without a bitrate stay at 3.0 when isHls is false.

Tests should check that "AAC+", "AACP", "AAC Plus", "HE-AAC", "HE_AAC" and "mp4a.40.5" all score 128 at 64 kbps. They should check that "mp4a.40.29" scores the same, since a wrong family order would give it 102, and that "mp4a.40.2" scores 204 at 128 kbps. "AAC,PCM" at 64 kbps should stay at 102, and "Ogg FLAC" should stay at 1000. With a bitrate of 0 and isHls false, "AAC+" and "mp4a.40.2" should give 3.5 and "MP3" should give 3.0. For the description, " unknown " should contribute nothing and " mp3 " should contribute "MP3".

@@ -1,13 +1,36 @@
 /*
  * Rates a station's stream: bitrateScore turns bitrate and codec into an effective kbps,
  * getQualityScore maps that to a tier, and isHighQuality and formatDescription reuse the same
- * score. The genre helpers fill or read a genre from the genre id or the tags. Codec checks all go
- * through codecKey, so spacing and case in the codec never matter.
+ * score. The genre helpers fill or read a genre from the genre id or the tags. What kind of codec a
+ * station has is decided only in codecFamily, which builds on codecKey, so spacing, case, hyphens
+ * and underscores in the codec never matter.
  */
 @file:JvmName("GenreLookup")
 @file:JvmMultifileClass
 
 package unnamed
+
+/**
+ * The kinds of codec the rating tells apart. The multiplier turns a bitrate into an effective kbps;
+ * the markers are the fragments looked for in the name as codecFamily normalises it. The first
+ * family with a matching marker wins, so the order of the entries matters.
+ */
+private enum class CodecFamily(val multiplier: Double, vararg val markers: String) {
+    // Ahead of OGG, so "Ogg FLAC" counts as lossless. The multiplier is not used: bitrateScore gives
+    // this family a fixed score.
+    LOSSLESS(1.0, "flac", "alac"),
+
+    // Ahead of AAC, since "aac+", "aacp" and "heaac" also contain "aac", and "mp4a.40.29" also
+    // contains "mp4a.40.2". The marker "aacp" covers "AAC Plus" too.
+    HE_AAC(2.0, "aac+", "aacp", "heaac", "mp4a.40.5", "mp4a.40.29"),
+
+    // Other mp4a strings are left out, because some of them stand for MP3.
+    AAC(1.6, "aac", "mp4a.40.2"),
+    OGG(1.6, "opus", "ogg", "vorbis"),
+
+    // No markers: the family of every codec that matches none of the above.
+    OTHER(1.0)
+}
 
 /**
  * The kbps == 0 branch sits above the 96 and 64 tiers, so an unknown bitrate scores 3.0 or 3.5,
@@ -23,8 +46,10 @@
         kbps >= 192 -> 5.0
         kbps >= 128 -> 4.0
         kbps == 0 -> {
-            val codec = codecKey(station)
-            if (station.isHls || codec.contains("aac")) 3.5 else 3.0
+            // Example: with no bitrate, "AAC+" and "mp4a.40.2" give 3.5 and MP3 gives 3.0.
+            val family = codecFamily(station)
+            val isAac = family == CodecFamily.AAC || family == CodecFamily.HE_AAC
+            if (station.isHls || isAac) 3.5 else 3.0
         }
 
         kbps >= 96 -> 2.0
@@ -53,41 +78,44 @@
  */
 fun codecKey(station: CountryId): String = station.codec.lowercase().replace(" ", "")
 
+/**
+ * Drops hyphens and underscores on top of what codecKey does, so "HE-AAC", "HE_AAC" and "HE AAC"
+ * all read "heaac". Other punctuation stays: the mp4a strings need their dots, and without its
+ * comma "AAC,PCM" would read "aacpcm" and pass for HE-AAC.
+ */
+private fun codecFamily(station: CountryId): CodecFamily {
+    val key = codecKey(station).replace("-", "").replace("_", "")
+    return CodecFamily.values().firstOrNull { family -> family.markers.any { key.contains(it) } }
+        ?: CodecFamily.OTHER
+}
+
 fun bitrateScore(station: CountryId): Int {
     val kbps = station.bitrate
-    val codec = codecKey(station)
+    val family = codecFamily(station)
     // Lossless codecs score 1000 whatever their bitrate.
-    if (codec.contains("flac") || codec.contains("alac")) return 1000
+    if (family == CodecFamily.LOSSLESS) return 1000
     return when {
         // A bitrate of zero or below gives 0 whatever the codec, which getQualityScore reads as an
         // unknown bitrate.
         kbps <= 0 -> 0
-        else -> {
-            val codec1 = codecKey(station)
-            val mult =
-                when {
-                    // "aac+" also contains "aac", so this test must come first. Example: 64 kbps
-                    // HE-AAC scores 128 and 128 kbps AAC scores 204.
-                    codec1.contains("aac+") || codec1.contains("he-aac") || codec1.contains("heaac") -> 2.0
-                    codec1.contains("aac") || codec1.contains("opus") || codec1.contains("ogg") || codec1.contains("vorbis") -> 1.6
-                    else -> 1.0
-                }
-            (kbps * mult).toInt()
-        }
+        // Example: 64 kbps HE-AAC scores 128, also when written "AACP" or "mp4a.40.5", and 128 kbps
+        // AAC scores 204.
+        else -> (kbps * family.multiplier).toInt()
     }
 }
 
 internal fun formatDescription(station: CountryId): String {
     // A blank or "unknown" codec is left out, and kbps appears only when positive. Example: codec
     // "unknown" at 320 kbps gives "320 kbps · HQ", and MP3 with no bitrate gives just "MP3".
-    val codec = station.codec.ifBlank { null }
+    // Spaces around the codec are dropped first, so " unknown " is left out as well.
+    val codec = station.codec.trim().ifBlank { null }
         ?.takeIf { !it.equals("unknown", ignoreCase = true) }?.uppercase()
     val kbps = station.bitrate.takeIf { it > 0 }?.let { "$it kbps" }
     val tier =
         when {
             // Checked before HQ, since lossless codecs also reach the HQ score. Example: "FLAC ·
             // Lossless", or "MP3 · 128 kbps".
-            codecKey(station).contains("flac") || codecKey(station).contains("alac") -> "Lossless"
+            codecFamily(station) == CodecFamily.LOSSLESS -> "Lossless"
             station.isHighQuality -> "HQ"
             else -> null
         }
